Appending a decoded double in the double array serializer is hard to read. It copies the builder's buffer and position into locals, bumps the position before a write that still uses the old value, and needs two comments to explain that order. The encoding loop also routes each value through a throwaway local. Both should state plainly what they do, with the same results and the same growth before each write.

Today `readElement` decodes a double, calls `PrimitiveArrayBuilder.ensureCapacityForOneMore` on the builder, then copies `buffer` and `position` into locals. It sets `doubleArrayBuilder.position = position + 1` and only afterwards writes `buffer[position] = decodeDoubleElement`. The result is right: the value goes into the slot just past the last element and the position moves on by one. But the field is bumped before the write that uses its old value. That order is odd enough that the code carries a comment to say it is not a bug. What the method means, grow if needed and then append, gets lost in the bookkeeping.

I want to write the append as one statement, `doubleArrayBuilder.buffer[doubleArrayBuilder.position++] = value`, right after the capacity call. Java evaluates the array reference, then the index (with its post-increment), then the right-hand side. So the write lands at the old position and the position ends one higher, exactly as now. I'm not pulling this into a private helper. It is used once, and a helper would hide the one fact that matters: growth must come before the index. I'm also not changing `toBuilder`. Its direct field setup is already short and clear.

The edge case to protect is a builder that is already full. The buffer reference must be read after `ensureCapacityForOneMore` runs, because that call probably swaps in a larger array. In the new statement `doubleArrayBuilder.buffer` is evaluated as part of the assignment, after the capacity call has finished. So a value can never be written into the old, too-small array. I keep the comment about growing first and reword it to match the single statement. I drop the comment about the position bump, since the post-increment in the index makes that sequencing plain. A test should decode into a builder whose position equals its buffer length and check that the value lands at that index and that the position moves up by exactly one.

Take an example. `toBuilder` on `{1.0, 2.0}` gives a builder at position 2; `ensureCapacity(10)` probably leaves room for at least ten. Decoding 3.5 at index 2 stores 3.5 in slot 2 and leaves the position at 3. It does so under both the present lines and the new ones. A second decode of -0.5 goes to slot 3 and gives position 4 in both.

`writeContent` reads `values[index]` into a local `d` and then calls `encodeElement` and `encodeDouble(d)`. Reading the array has no side effects, so passing `values[index]` straight to `encodeDouble` keeps the same calls in the same order with the same arguments. For `{1.5, 2.5}` with size 2, both versions emit element 0 then 1.5, then element 1 then 2.5. Nothing a caller sees changes. The registration of `DoubleArraySerializer.INSTANCE` for `double[]` works as before, and the class's public surface stays the same.

@@ -20,16 +20,11 @@
     @Override
     public final void readElement(Decoder decoder, int index, Object builder) {
         DoubleArrayBuilder doubleArrayBuilder = (DoubleArrayBuilder) builder;
-        double decodeDoubleElement = decoder.decodeDoubleElement(descriptor, index);
-        // Growing before the write keeps buffer[position] in range even when the builder is
-        // already full.
+        double value = decoder.decodeDoubleElement(descriptor, index);
+        // Growing before the append keeps the slot at position in range even when the builder
+        // is already full; the buffer is read only after it may have been replaced.
         PrimitiveArrayBuilder.ensureCapacityForOneMore(doubleArrayBuilder);
-        double[] buffer = doubleArrayBuilder.buffer;
-        int position = doubleArrayBuilder.position;
-        // position is bumped first, but the old value indexes the write, so each element lands
-        // right after the previous one.
-        doubleArrayBuilder.position = position + 1;
-        buffer[position] = decodeDoubleElement;
+        doubleArrayBuilder.buffer[doubleArrayBuilder.position++] = value;
     }
 
     @Override
@@ -53,9 +48,8 @@
     public final void writeContent(kotlinx.serialization.json.internal.StreamingJsonEncoder encoder, Object obj, int size) {
         double[] values = (double[]) obj;
         for (int index = 0; index < size; index++) {
-            double d = values[index];
             encoder.encodeElement(descriptor, index);
-            encoder.encodeDouble(d);
+            encoder.encodeDouble(values[index]);
         }
     }
 }
